A subway icon only hands out its raw parts: colour strings, a list of url entries and a label. Nothing says whether there is an image to load, what to show when there isn't one, or what number a colour string stands for, so each screen would have to work that out itself. The icon should say how it is to be displayed (image, coloured badge, plain label or nothing), supply a usable image address, give its colours as ready-to-draw values and offer a label colour legible on them. Existing getters, JSON and parcel contents must stay as they are.

The class describes something that exists only to be drawn, yet it offers no answer to the first question a view has: what do I draw? Today getColors returns a list of strings, getLabel returns a string and getUrls returns the stored list. All three are plain reads of the fields. Any decision that combines them has to be made outside, and two screens can easily make it differently.

The image is the clearest case. The one-string constructor wraps whatever it receives in a Url, and its comment promises exactly one entry. If the string is null, the list still has one element, so a check that the list is non-empty says an image exists when it does not. The Kotlin extension builds an icon this way from a database column, and such a column can probably be null.

Colours have a similar gap. They are kept as text, while drawing on Android takes packed ARGB ints. Nothing near addColor or getColors says which spelling the text uses. A view that parses the strings itself has to choose a format and decide what happens when one entry is unreadable, and the model is the better place to settle that once.

So I want one answer with four outcomes, expressed as a nested enum named Appearance. IMAGE applies when some Url carries a non-blank string. BADGE applies when there is no image but at least one colour can be read. LABEL applies when only text is left, and NONE when there is nothing to show. An enum suits this better than several booleans, because the order of preference then lives in getAppearance alone and a caller can switch on the result.

For the address I add getImageUrl, which walks the list and returns the first usable string, or null. It skips null entries as well as blank ones, since a JSON array may contain nulls. ProductSubwayEntity takes element zero of getUrls, and I leave that path alone: getUrls still returns the same list with the same elements in it. The new getter is a separate and more careful route for views, not a replacement.

An alternative would be to clean the data on the way in, for instance by having the constructor refuse a blank string. I reject that. ProductSubwayEntity reads the first element of the list, so an icon whose list is suddenly empty or absent could break it. Interpreting on read leaves the stored data exactly as it arrived and confines the new rules to the new methods.

For parsing I considered the platform's Color.parseColor. It insists on a leading hash for hex, throws on anything it does not know, and has no three-digit form. I do not know for certain how the server spells its colours, so tolerance matters more here than reuse. A small parser that reports an unreadable string with null also avoids exceptions as control flow, and it runs in a plain JVM test without the Android runtime.

The parser trims the text, drops one leading hash and accepts three, six or eight hex digits. Three digits are doubled, six are made opaque, and eight are taken with alpha first, which is the order Android uses. Any other length or a non-hex character gives null. The accumulated value is an int, and eight digits fill its 32 bits exactly, so the shifts lose nothing even when the alpha is FF.

Take an icon with the colours "#D6083B" and "n/a" and no image. Under the present lines getColors yields those two strings and the caller is on its own. With the new methods getColors yields the same two strings, while getColorValues yields one element, 0xFFD6083B. The unreadable entry is dropped, and getAppearance answers BADGE. Dropping it seems kinder than painting an arbitrary substitute that looks like a real line colour.

A badge with a label on it needs readable text, and that depends on the background, so getLabelColor belongs with the rest. It averages the weighted brightness of the readable colours and picks white below 128, black otherwise. For "#D6083B" the weighted sum is 75408, which gives 75 after division, so the text is white. For "FFD803" it comes to 203, so the text is black. With no readable colour it returns black, which matches a bare label on a light screen.

Averaging is a compromise when an icon has several colours. A dark and a light stripe side by side have no single ideal text colour, and going by the first alone would ignore part of what lies behind the label. The alpha channel is left out of the brightness, because the model does not know what the badge is drawn over.

I compute everything on each call and store nothing. The list returned by getUrls is the live one, as its comment says, and getColors likewise returns the field itself, so a remembered result could go stale behind the icon's back. The lists describe a single station icon and are probably tiny, so repeated parsing is cheap. It also means no new instance field, so Gson sees the same three properties and the parcel needs no extra entry.

The comments have to keep up. The header should state the order of preference, since that is now part of what the class does. The constructor comment should say that a blank string still produces its one Url but counts as no image, and addColor should say that unreadable text is stored anyway. Otherwise someone could wonder why a colour shows up in getColors but not among the values.

Tests should pin down the four outcomes, including an icon built from a null string, which must give NONE while getUrls still holds one entry. A list whose first Url is blank and second is usable should return the second from getImageUrl. For colours I would check "#F80" as 0xFFFF8800, "80FF0000" keeping its alpha, a null or malformed entry being skipped, and null colours giving an empty array. The two brightness examples above cover both label colours.

@@ -4,6 +4,10 @@
  * travels as a Parcelable, writing urls, colors and label in that order and reading them back in
  * the same order in the Parcel constructor, with Url using its own CREATOR for the list entries.
  * ProductSubwayEntity reads only the first Url of this list.
+ *
+ * The icon also tells views how to show it. getAppearance prefers an image, then a badge in the
+ * readable colors, then the bare label. These answers are worked out from the fields on each call
+ * and are neither stored nor written to JSON or the parcel.
  */
 package com.selmetec.youla.data.model.product;
 
@@ -13,10 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class SubwayIcon implements Parcelable {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    // Backgrounds with an average brightness (0 to 255) below this get a white label.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @SerializedName("color")
     private List<String> colors;
 
@@ -31,7 +42,8 @@
 
     /**
      * Builds an icon with exactly one Url holding the given string; colors and label stay null, so
-     * getColors returns null until addColor or setColors runs.
+     * getColors returns null until addColor or setColors runs. A null or blank string is still
+     * wrapped in a Url, but does not count as an image.
      */
     public SubwayIcon(String url){
         Url androidUrl = new Url(url);
@@ -41,17 +53,59 @@
 
     /**
      * Creates the color list on first use, so this works on an icon whose colors are null after
-     * Gson or the parcel; duplicates are kept.
+     * Gson or the parcel; duplicates are kept. The string is stored as given, even when
+     * getColorValues cannot read it.
      */
     public void addColor(String color){
         if(colors == null) colors = new ArrayList<>();
         colors.add(color);
     }
 
+    /**
+     * Returns the colors as ARGB ints in list order, leaving out entries that are not hex colors;
+     * empty when there is none, never null.
+     */
+    public int[] getColorValues() {
+        if (colors == null) return new int[0];
+        int[] values = new int[colors.size()];
+        int count = 0;
+        for (String color : colors) {
+            Integer value = parseColor(color);
+            if (value != null) values[count++] = value;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     public List<String> getColors() {
         return colors;
     }
 
+    /**
+     * Tells a view what to draw, judging by the fields as they are now.
+     */
+    public Appearance getAppearance() {
+        if (getImageUrl() != null) return Appearance.IMAGE;
+        if (getColorValues().length > 0) return Appearance.BADGE;
+        return isBlank(label) ? Appearance.NONE : Appearance.LABEL;
+    }
+
+    /**
+     * Returns black or white as an ARGB int, whichever reads better on the average of the icon's
+     * colors; black when no color is readable. Alpha is ignored.
+     */
+    public int getLabelColor() {
+        int[] values = getColorValues();
+        if (values.length == 0) return BLACK;
+        int brightness = 0;
+        for (int value : values) {
+            int red = (value >> 16) & 0xFF;
+            int green = (value >> 8) & 0xFF;
+            int blue = value & 0xFF;
+            brightness += (299 * red + 587 * green + 114 * blue) / 1000;
+        }
+        return brightness / values.length < LIGHT_BRIGHTNESS ? WHITE : BLACK;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -64,6 +118,17 @@
         return urls;
     }
 
+    /**
+     * Returns the first url string that is not blank, or null when the icon has no image.
+     */
+    public String getImageUrl() {
+        if (urls == null) return null;
+        for (Url url : urls) {
+            if (url != null && url.hasImage()) return url.getAndroid();
+        }
+        return null;
+    }
+
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
@@ -74,6 +139,30 @@
 
     public void setUrls(List<Url> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits with or without a leading #; null for anything else.
+     */
+    private static Integer parseColor(String color) {
+        if (isBlank(color)) return null;
+        String digits = color.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) return null;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+            // In the short form every digit stands for two equal ones.
+            if (length == 3) value = (value << 4) | digit;
+        }
+        return length == 8 ? value : (0xFF000000 | value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -129,6 +218,20 @@
         }
     };
 
+    /**
+     * The ways to show an icon, in order of preference.
+     */
+    public enum Appearance {
+        /** Load the image at getImageUrl. */
+        IMAGE,
+        /** Fill a badge with getColorValues and put the label, if any, on it in getLabelColor. */
+        BADGE,
+        /** Show the label alone. */
+        LABEL,
+        /** There is nothing to show. */
+        NONE
+    }
+
     public static class Url implements Parcelable {
 
         @SerializedName("and")
@@ -139,6 +242,13 @@
 
         public Url(String android) {
             this.android = android;
+        }
+
+        /**
+         * Tells whether the wrapped string can serve as an image address, that is, is not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(android);
         }
 
         public String getAndroid() {
